The LED lookup only recognises a manufacturer when the reported name matches a table entry exactly, apart from letter case. One entry, "TCL Communication Ltd.", depends on the exact spaces and the trailing period. A device reporting "TCL Communication Ltd" without the period, or a name with a stray leading or trailing space, gets UNKNOWN even when its device name is listed. Manufacturer matching should tolerate these variants: surrounding whitespace, repeated inner whitespace and trailing periods. It should still reject names that are abbreviated or worded differently. Every name that matches today must keep giving the same result.

Today getLedFunctionality lowercases Build.MANUFACTURER with Locale.US and asks LED_SUPPORT_MAP whether that exact string is a key. The keys are built the same way, by lowercasing each manufacturer constant. Case is the only difference the lookup forgives. The comment above the outer map already says so: TCL_MANUFACTURER only matches a Build.MANUFACTURER with the same spaces and trailing period. That is a real gap. A manufacturer string is free text supplied by the vendor, and punctuation and spacing drift more easily than spelling does.

I want a manufacturer-only normalisation step, applied the same way to table keys and to the runtime value. It trims surrounding whitespace, collapses runs of inner whitespace to a single space, strips trailing periods and then lowercases with Locale.US. I put it in a private static helper, normalizeManufacturer, so the static initializer and the lookup share exactly one definition. A Java static initializer can call a static method declared later in the class, so placing the helper at the end of the class is fine.

I apply normalisation only to manufacturers, not to device names, on purpose. Every device constant is a short lowercase token with no spaces or periods, and Build.DEVICE is a code name rather than prose. The inner maps and the device lookup therefore keep their plain lowercasing and stay as they are. This keeps the change to the one axis where the table itself documents fragility. The comment at the top of the static block has to be reworded, because it currently claims every key is only lowercased. The class header comment describes the lookup as lowercasing both values, so it needs mending too. The same goes for the motorola example comment inside the method, which speaks of "lowercasing to".

I also considered adding extra spelling variants of the TCL name as more outer keys. That would duplicate the tclMap reference under several keys. It would still miss whatever variant nobody thought of, and it would not help the other manufacturers with stray spaces. A rule applied on both sides is smaller and covers all of them.

The helper's steps go in a deliberate order. Trimming comes first, so "Ltd. " loses its space before the period check. Inside the loop I trim again after each removed period, so "Ltd. ." ends up as "ltd". Whitespace collapsing uses String.replaceAll with "\\s+", which is standard library, and lowercasing keeps Locale.US as the file already does. I do not add null handling. Build.MANUFACTURER being null already throws in the present lowercasing call, and it will throw in the same way from trim. That behaviour stays the same.

Normalisation must not merge two existing keys, because ImmutableMap's builder rejects duplicate keys at build time, and a collision would break class initialisation. The normalised keys are "blackberry", "huawei", "lge", "motorola", "samsung", "nubia" and "tcl communication ltd". They are all distinct. Only the TCL key changes at all: it loses its trailing period.

Compatibility for callers is straightforward. Two strings whose lowercasings were equal are still equal after normalisation, because normalisation is deterministic. So any manufacturer and device pair that matched before still reaches the same inner map and the same LedSupport value. DeviceInformation's ledSupport field therefore gets the same value on every device it recognised before. The only visible difference is that some devices which got UNKNOWN now get their table value. The return type, the fallback to UNKNOWN and the cast from the raw inner map all stay as they are.

Here are four examples, the first with device "bbb100". With manufacturer "TCL Communication Ltd", the present code looks up "tcl communication ltd". The only TCL key is "tcl communication ltd.", so the lookup misses and the result is UNKNOWN. With the new code the runtime value normalises to "tcl communication ltd", which is the key, and tclMap yields RGB. With manufacturer " Huawei " and device "angler", the present code looks up " huawei " and returns UNKNOWN. The new code looks up "huawei" and returns RGB. With "motorola" and "shamu", both versions give RGB. With "TCL Mobile" nothing matches either way, which is the intended refusal of reworded names.

The method's javadoc should state that manufacturer matching forgives whitespace and trailing periods, since callers reading it would otherwise assume exact matching. The TCL comment above the outer map becomes a statement of what now matches and what still does not.

A unit test should pin down several cases: the TCL name with and without its period, extra inner spaces and surrounding spaces all giving RGB for "bbb100"; an abbreviated TCL name giving UNKNOWN; and "motorola" with "shamu" still giving RGB. Since the lookup reads Build directly, such a test probably needs a framework that can set Build.MANUFACTURER and Build.DEVICE. That still has to be checked against how the project's tests are set up.

@@ -1,9 +1,11 @@
 /*
  * Works out what kind of notification LED the device has by looking it up in a fixed two-level
- * table. The outer map is keyed by lowercased manufacturer and holds an inner map keyed by
- * lowercased device name, whose values are LedSupport kinds. getLedFunctionality lowercases
- * Build.MANUFACTURER and Build.DEVICE with Locale.US, then walks both levels, falling back to
- * UNKNOWN at either miss. DeviceInformation stores the result in its ledSupport field.
+ * table. The outer map is keyed by normalised manufacturer and holds an inner map keyed by
+ * lowercased device name, whose values are LedSupport kinds. getLedFunctionality normalises
+ * Build.MANUFACTURER (surrounding whitespace trimmed, inner whitespace runs collapsed to one space,
+ * trailing periods dropped, lowercased with Locale.US) and lowercases Build.DEVICE with Locale.US,
+ * then walks both levels, falling back to UNKNOWN at either miss. DeviceInformation stores the
+ * result in its ledSupport field.
  */
 package com.garrobex.common;
 
@@ -49,8 +51,10 @@
     private static final ImmutableMap<String, ImmutableMap> LED_SUPPORT_MAP;
 
     static {
-        // Every key is lowercased with Locale.US to match the same lowercasing in
-        // getLedFunctionality. A key with capitals in its constant would otherwise never be found.
+        // Every device key is lowercased with Locale.US to match the same lowercasing of Build.DEVICE
+        // in getLedFunctionality, and every manufacturer key below goes through normalizeManufacturer,
+        // the step applied there to Build.MANUFACTURER. A key with capitals in its constant would
+        // otherwise never be found.
         final ImmutableMap<String, LedSupport> blackberryMap = ImmutableMap.<String, LedSupport>builder()
                 .put(PRIV_DEVICES.toLowerCase(Locale.US), LedSupport.RGB)
                 .put(NEON_DEVICES.toLowerCase(Locale.US), LedSupport.MONOCHROMATIC)
@@ -89,16 +93,17 @@
                 .put(MERCURY_DEVICES.toLowerCase(Locale.US), LedSupport.RGB)
                 .build();
 
-        // The manufacturer key is compared whole after lowercasing, so TCL_MANUFACTURER only
-        // matches a Build.MANUFACTURER containing the same spaces and trailing period.
+        // The manufacturer key is compared whole after normalisation, so TCL_MANUFACTURER matches a
+        // Build.MANUFACTURER with or without its trailing period and with any run of whitespace
+        // between its words, but not an abbreviated or reworded name.
         LED_SUPPORT_MAP = ImmutableMap.<String, ImmutableMap>builder()
-                .put(BLACKBERRY_MANUFACTURER.toLowerCase(Locale.US), blackberryMap)
-                .put(HUAWEI_MANUFACTURER.toLowerCase(Locale.US), huaweiMap)
-                .put(LG_MANUFACTURER.toLowerCase(Locale.US), lgMap)
-                .put(MOTOROLA_MANUFACTURER.toLowerCase(Locale.US), motorolaMap)
-                .put(SAMSUNG_MANUFACTURER.toLowerCase(Locale.US), samsungMap)
-                .put(NUBIA_MANUFACTURER.toLowerCase(Locale.US), nubiaMap)
-                .put(TCL_MANUFACTURER.toLowerCase(Locale.US), tclMap)
+                .put(normalizeManufacturer(BLACKBERRY_MANUFACTURER), blackberryMap)
+                .put(normalizeManufacturer(HUAWEI_MANUFACTURER), huaweiMap)
+                .put(normalizeManufacturer(LG_MANUFACTURER), lgMap)
+                .put(normalizeManufacturer(MOTOROLA_MANUFACTURER), motorolaMap)
+                .put(normalizeManufacturer(SAMSUNG_MANUFACTURER), samsungMap)
+                .put(normalizeManufacturer(NUBIA_MANUFACTURER), nubiaMap)
+                .put(normalizeManufacturer(TCL_MANUFACTURER), tclMap)
                 .build();
     }
 
@@ -126,7 +131,9 @@
 
     /**
      * Returns the type of LED provided by the device. Returns
-     * {@link LedSupport#UNKNOWN} if unknown what the functionality is.
+     * {@link LedSupport#UNKNOWN} if unknown what the functionality is. The manufacturer is matched
+     * after trimming, collapsing inner whitespace and dropping trailing periods, so spacing and
+     * punctuation variants of a listed name are still recognised.
      *
      * @return the type of LED the device contains
      */
@@ -134,11 +141,12 @@
         // Returned unchanged when either lookup misses. The only possible results are UNKNOWN or a
         // table value, which here is MONOCHROMATIC, RGB or RYG; NONE is never produced.
         LedSupport led = LedSupport.UNKNOWN;
-        // The manufacturer is checked before its inner map is fetched, so get never returns null
-        // at the next step.
-        if (LED_SUPPORT_MAP.containsKey(Build.MANUFACTURER.toLowerCase(Locale.US))) {
-            ImmutableMap manufacturerMap = LED_SUPPORT_MAP.get(Build.MANUFACTURER.toLowerCase(Locale.US));
-            // Example: a manufacturer lowercasing to MOTOROLA_MANUFACTURER with device
+        // The manufacturer is normalised once and checked before its inner map is fetched, so get
+        // never returns null at the next step.
+        final String manufacturer = normalizeManufacturer(Build.MANUFACTURER);
+        if (LED_SUPPORT_MAP.containsKey(manufacturer)) {
+            ImmutableMap manufacturerMap = LED_SUPPORT_MAP.get(manufacturer);
+            // Example: a manufacturer normalising to MOTOROLA_MANUFACTURER with device
             // NEXUS6_DEVICES gives RGB, while any other device from that manufacturer stays
             // UNKNOWN.
             if (manufacturerMap.containsKey(Build.DEVICE.toLowerCase(Locale.US))) {
@@ -150,4 +158,20 @@
 
         return led;
     }
+
+    /**
+     * Normalises a manufacturer name for use as a table key or lookup value: surrounding
+     * whitespace is trimmed, runs of inner whitespace become a single space, trailing periods are
+     * dropped and the result is lowercased with Locale.US.
+     *
+     * @param manufacturer the raw manufacturer name
+     * @return the normalised manufacturer name
+     */
+    private static String normalizeManufacturer(final String manufacturer) {
+        String result = manufacturer.trim().replaceAll("\\s+", " ");
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result.toLowerCase(Locale.US);
+    }
 }
